The write side of the Offer adapter repeats itself. Every plain string field spells out the same two calls by hand, the writer and scalar-adapter checks run a second time midway through the method, and the `__typename` key is typed separately for the response names and for writing. The comment there also says each offer field uses its own field adapter, which is not true. Please tidy this so the write path is short, says each thing once and has an accurate comment. The JSON written, its field order and the existing checks' outcomes must not change.

The write method does two jobs in one run of statements. It writes the typename, then writes the fields of the offer into the same object. The read method already has that split: it hands the reader to `OfferDetailsAdapter.read` and then builds the `Offer` from the typename and the result. On the write side the boundary is marked by a comment and a second round of `vp.g_2.i` calls in the middle of the body, not by a method of its own, so someone adding an offer field has to read past the typename part to reach it.

The repetition has three forms. `__typename`, `image`, `priceOfferText` and `description` are each written by a `writer.O0` call with the key followed by `C5.c_2.a.a` with the value, so one pair of lines appears four times. The checks on `writer` and `customScalarAdapters` appear twice with identical arguments, and neither parameter is reassigned in between, so the second round can't tell us anything the first did not. The `__typename` literal also stands both in `RESPONSE_NAMES` and in the write call, and those two have to agree for an object to survive a round trip.

The tempting answer is to have writing go through `OfferDetailsAdapter`, as reading does. I don't take it, because the header comment says plainly that writing bypasses that class, and whether it offers a matching write entry point, with the same order and adapters, would still have to be checked. Keeping the work local removes the duplication without relying on that. So I put the offer fields in a private `writeOffer`, the key-and-string pair in a private `writeString`, and the key in a private `TYPENAME` constant. I considered a more general helper that also takes the field adapter as an argument, but `whatYouAreGetting` goes through `C5.c_2.i`, and a common parameter type for the adapters is an assumption I don't need to make to clear the string repetition.

One check needs care. `vp.g_2.i(offer, "value")` is not a duplicate: it looks at the nested offer, whereas the earlier call with the same label looks at the whole `Offer`. It has to stay, with its label, after the typename is written and before `image`. I also leave it in the public method instead of moving it into `writeOffer`, since a check of this sort probably builds its message from the calling method, and moving it could alter the text. The read of `OfferDetailsAdapter.RESPONSE_NAMES` stays where it is too, because its comment says it is there to load the class.

Take an offer with typename "Offer", image "a.png", price text "2 for 1" and description "Two packs". Today the writer receives the key `__typename` and "Offer", then `image` and "a.png", `priceOfferText` and "2 for 1", `description` and "Two packs", and then moves on to `whatYouAreGetting`. With the helpers it receives the same keys and values in the same order, because `writeString` makes the same two calls in the same sequence. If the nested offer is null, the typename is still written first and the check labelled "value" is still the next thing to see the null.

The comments have to follow. "Each uses its own field adapter" is wrong as it stands, since the first three offer fields all use `C5.c_2.a`, so the description on `writeOffer` says which ones share. The reminder to keep the offer shape in step with `OfferDetailsAdapter` still holds and moves along with it. The header comment now points at `writeOffer`. `RESPONSE_NAMES` and `INSTANCE` keep their names and visibility; the cart price and cart subscription adapters both wrap `INSTANCE`, so nothing changes for them.

A test should pin the exact key order and values for a fully populated offer, and one with a null nested offer should pin that the failure comes after the typename and before `image`. The helper takes its text as a `String`, which assumes the three offer fields are declared that way; they probably are, and compiling against `ZaltaLioOffer` settles it.

@@ -1,8 +1,8 @@
 /*
  * Maps an Offer to and from a __typename key plus the ZaltaLioOffer fields. Reading takes
  * __typename first and then calls reader.D0(). It then hands the same reader to
- * OfferDetailsAdapter.read for the offer fields. Writing emits __typename and then writes the five
- * offer fields directly, without going through OfferDetailsAdapter.
+ * OfferDetailsAdapter.read for the offer fields. Writing emits __typename, after which writeOffer
+ * writes the five offer fields directly, without going through OfferDetailsAdapter.
  */
 package app.graphql.model;
 
@@ -15,7 +15,8 @@
  */
 public final class OfferTypenameAdapter implements C5.a_2 {
     public static final OfferTypenameAdapter INSTANCE = new OfferTypenameAdapter();
-    public static final List RESPONSE_NAMES = Zn.a_2.A("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = Zn.a_2.A(TYPENAME);
 
     @Override
     public void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -23,23 +24,24 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
-        writer.O0("__typename");
-        C5.c_2.a.a(writer, customScalarAdapters, value.typename);
+        writeString(writer, customScalarAdapters, TYPENAME, value.typename);
         // Loads the fragment adapter class; the value itself is unused.
         List fragmentResponseNames = OfferDetailsAdapter.RESPONSE_NAMES;
-        // The offer fields are written here in the order image, priceOfferText, description,
-        // whatYouAreGetting, freeProductsAmount. Each uses its own field adapter. A change to the
-        // offer shape must be matched here and in OfferDetailsAdapter.
         ZaltaLioOffer offer = value.zaltaLioOffer;
-        vp.g_2.i(writer, "writer");
-        vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(offer, "value");
-        writer.O0("image");
-        C5.c_2.a.a(writer, customScalarAdapters, offer.image);
-        writer.O0("priceOfferText");
-        C5.c_2.a.a(writer, customScalarAdapters, offer.priceOfferText);
-        writer.O0("description");
-        C5.c_2.a.a(writer, customScalarAdapters, offer.description);
+        writeOffer(writer, customScalarAdapters, offer);
+    }
+
+    /**
+     * Writes the offer fields in the order image, priceOfferText, description, whatYouAreGetting,
+     * freeProductsAmount. The first three share one field adapter and the last two each have their
+     * own. A change to the offer shape must be matched here and in OfferDetailsAdapter.
+     */
+    private static void writeOffer(
+            G5.f_2 writer, CustomScalarAdapters customScalarAdapters, ZaltaLioOffer offer) {
+        writeString(writer, customScalarAdapters, "image", offer.image);
+        writeString(writer, customScalarAdapters, "priceOfferText", offer.priceOfferText);
+        writeString(writer, customScalarAdapters, "description", offer.description);
         writer.O0("whatYouAreGetting");
         C5.c_2.i.a(writer, customScalarAdapters, offer.whatYouAreGetting);
         writer.O0("freeProductsAmount");
@@ -61,4 +63,11 @@
         vp.g_2.f(typename);
         return new Offer(typename, offer);
     }
+
+    /** Writes a key followed by its string value. */
+    private static void writeString(
+            G5.f_2 writer, CustomScalarAdapters customScalarAdapters, String name, String text) {
+        writer.O0(name);
+        C5.c_2.a.a(writer, customScalarAdapters, text);
+    }
 }
